A child entry carries how many videos and pictures exist for that child, but nothing about how many the user has already looked at. A screen listing children can therefore show totals only, and cannot point out which child has something new. We want each child to remember the counts the user last saw, to say how many videos and pictures have arrived since, and to keep that memory when the child list is fetched again or passed between screens. Existing counts and server data must stay as they are.

The class holds one child, and its media knowledge is two plain numbers, videocnt and piccnt. Each is a current total. Nothing next to them records an earlier total, so the object cannot answer the question a parent or teacher is likely to ask first: is there anything here I have not looked at yet? The gap is in the data, not in how a screen draws it.

I know the child chooser puts both totals on each row and shows "0" when a count is not above zero. With the present state that is all it can do. A screen could keep its own map from child to last seen counts, but every screen would then need the same map and the same subtraction. The object that owns the totals is the better home for the numbers they are compared with.

So I add two more ints, one seen count for videos and one for pictures. I keep numbers rather than a single "seen" boolean, because a boolean cannot say how many items are new and would need someone to reset it whenever a total grows. With a stored baseline the answer falls out of a comparison, and no setter has to know about it.

These two fields do not come from the server. The other fields probably get filled by a JSON mapper, so I mark the new ones transient, which the common field-based mappers skip. I also avoid get-style names for the new methods, so a getter-based mapper does not take them for properties. I should still check which mapper the program uses, but either way the data exchanged with the server should keep its shape.

Transient has no effect on Parcelable, since writeToParcel lists its fields by hand. If I forgot the new fields there, a child handed to another screen would arrive with both baselines at zero and everything would look new again. I write them after piccnt, at the very end, and read them at the end of the Parcel constructor in the same order. The position of every existing field stays put.

Marking comes in three forms: videos only, pictures only, and both. The split matters because a screen may show only one kind, and opening the videos should not silence new pictures. Marking stores the current total, raised to zero if it is negative. That agrees with the chooser, which already treats anything not above zero as "0", and it means a baseline is never negative.

Counting what is new is a comparison: if the total is above the baseline, the difference, otherwise zero. I compare first instead of subtracting and clamping afterwards. As the baseline is never negative, the subtraction then only runs on a positive total and cannot overflow. A child that was never marked has a baseline of zero, so all its media counts as new, which is the honest answer for something nobody has opened.

The harder part is a refresh. A newly fetched list probably consists of new objects, whose baselines start at zero. Without a way to move the memory across, the feature would forget everything at each reload. I therefore let a fresh child take the baselines of an earlier one. It returns whether it did, so a caller walking two lists can stop at the first match.

For that match I compare studentid and classid together. The class zone screen is opened with both ids, which suggests that media is looked at per child within a class, though what the server counts exactly would have to be confirmed. Requiring both is the cautious choice: if a child moves to another class, the worst outcome is that old items are announced as new. Matching on the child alone could hide items that really are new. On a mismatch the fresh child is left untouched.

Take a child with 12 videos and 30 pictures whose media the user has just viewed, and a reload that reports 15 and 30. Under the present lines the new object knows 15 and 30 and nothing else. Under the new ones the earlier object holds baselines 12 and 30, the fresh one takes them, and it reports 3 new videos, no new pictures, and that there is new media. Sent through a Parcel, it ends with the ints 15, 30, 12, 30 and gives the same answers on the other side.

Deletions need some care. Suppose 10 videos were seen, the next fetch says 8, and the one after says 9. If the baseline simply stayed at 10, the ninth video would go unannounced, because 9 is not above 10. So taking over a baseline also lowers it to the fresh total when that is smaller: it becomes 8 at the second fetch, with 0 new, and the third fetch then reports 1.

That lowering happens only at the handover, so the fresh child must have its own totals set first. I state this in the method comment, as the result would otherwise be a baseline of zero. I considered having the setters lower the baseline as well, but setPiccnt is a plain assignment today, and hidden side effects there would surprise whoever fills the object. The price is that an object whose total is set down and up again in place keeps its old baseline.

Two comments have to follow. The summary at the top lists what the object holds, so it should mention the last seen counts. The comment on the Parcel constructor spells out the read order and ends with three ints, which becomes five. Nothing that exists is renamed or changes its result, so the chooser and the class zone screen keep compiling and get the same values as before; they gain the new information only once they ask for it.

A test should pin down the baseline of an unmarked child, marking one kind without the other, and a negative total giving no new items. It should cover the handover with equal ids, with a different class, and the 10, 8, 9 sequence. A Parcel round trip with four different media numbers, say 15, 31, 12 and 30, is worth having too, since swapping two ints in either list would compile and go unnoticed with equal values.

@@ -1,6 +1,7 @@
 /*
  * Holds one child linked to a user account: ids, names, image file strings, school and class data,
- * a status code, media counts and two flags. It implements Android's Parcelable. writeToParcel
+ * a status code, media counts, the media counts last seen by the user and two flags. It implements
+ * Android's Parcelable. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order to rebuild the object.
  */
@@ -28,6 +29,11 @@
     private int studentstatus;
     private int videocnt;
     private int piccnt;
+    // The media counts the user last looked at, never negative. They are known on the device only
+    // and are no part of the server's data, hence transient. writeToParcel still carries them, so
+    // they survive being passed between screens.
+    private transient int seenVideocnt;
+    private transient int seenPiccnt;
 
     public long getStudentid() {
         return studentid;
@@ -139,6 +145,78 @@
 
     public void setPiccnt(int piccnt) {
         this.piccnt = piccnt;
+    }
+
+    /**
+     * Records the current video count as seen. A count below zero is recorded as zero.
+     */
+    public void markVideosSeen() {
+        this.seenVideocnt = Math.max(this.videocnt, 0);
+    }
+
+    /**
+     * Records the current picture count as seen. A count below zero is recorded as zero.
+     */
+    public void markPicsSeen() {
+        this.seenPiccnt = Math.max(this.piccnt, 0);
+    }
+
+    /**
+     * Records both media counts as seen, for a screen that shows videos and pictures together.
+     */
+    public void markMediaSeen() {
+        markVideosSeen();
+        markPicsSeen();
+    }
+
+    /**
+     * Returns how many videos were added since they were last marked as seen. All videos count as
+     * new for a child that was never marked.
+     */
+    public int countNewVideos() {
+        return newSince(this.videocnt, this.seenVideocnt);
+    }
+
+    /**
+     * Returns how many pictures were added since they were last marked as seen. All pictures count
+     * as new for a child that was never marked.
+     */
+    public int countNewPics() {
+        return newSince(this.piccnt, this.seenPiccnt);
+    }
+
+    /**
+     * Tells whether this child has any video or picture the user has not seen yet.
+     */
+    public boolean hasNewMedia() {
+        return countNewVideos() > 0 || countNewPics() > 0;
+    }
+
+    /**
+     * Takes over the seen counts of an earlier object for the same child in the same class, so that
+     * they are not lost when the child list is fetched again. Call it after the media counts of
+     * this object have been set.
+     *
+     * @param earlier the object that stood for the child before the list was fetched again
+     * @return true if the seen counts were taken over, false if the earlier object is for another
+     * child or class, in which case this object is left unchanged
+     */
+    public boolean takeSeenMedia(CocChild earlier) {
+        if (this.studentid != earlier.studentid || this.classid != earlier.classid) {
+            return false;
+        }
+        // Media may have been deleted in the meantime. Lowering the seen count to the current one
+        // makes sure that the next item added after a deletion is reported as new.
+        this.seenVideocnt = Math.min(earlier.seenVideocnt, Math.max(this.videocnt, 0));
+        this.seenPiccnt = Math.min(earlier.seenPiccnt, Math.max(this.piccnt, 0));
+        return true;
+    }
+
+    /**
+     * Returns by how much the current count exceeds the seen count, or 0 if it does not.
+     */
+    private static int newSince(int current, int seen) {
+        return current > seen ? current - seen : 0;
     }
 
     /**
@@ -170,6 +248,9 @@
         dest.writeInt(this.studentstatus);
         dest.writeInt(this.videocnt);
         dest.writeInt(this.piccnt);
+        // Transient does not matter here: the seen counts have to be written by hand like the rest.
+        dest.writeInt(this.seenVideocnt);
+        dest.writeInt(this.seenPiccnt);
     }
 
     /**
@@ -181,7 +262,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: a long, four strings, a byte, a
-     * long, a string, a byte, a long, a string, then three ints. For example, when renewface is
+     * long, a string, a byte, a long, a string, then five ints. For example, when renewface is
      * true the writer puts 1, and 1 != 0 restores true.
      */
     protected CocChild(Parcel in) {
@@ -199,6 +280,8 @@
         this.studentstatus = in.readInt();
         this.videocnt = in.readInt();
         this.piccnt = in.readInt();
+        this.seenVideocnt = in.readInt();
+        this.seenPiccnt = in.readInt();
     }
 
     /**
